GraphicAttributeEnumType can leave remote references held when something fails partway. If wrapping an existing object fails on its enum view, the type view already taken is never released, and an unchecked failure while releasing one view skips the other. Neither failure should strand a view, and callers should still see the failure.

The constructor that takes an existing object fills `typeProxy` first and then builds an `IGraphicAttributeEnumTypeProxy` over the same `obj`. If that second step throws, for instance because the object offers the general attribute-type interface but not the enum one, the constructor exits with the exception. The caller never receives an instance, so nobody can call `release()` on it, and the type proxy keeps its reference until something else cleans it up. `release()` has a matching weakness: it makes two `Cleaner.release` calls in a row, so an unchecked exception from the first means the second never happens.

Take an `obj` that supports only the type interface. Under the present lines `typeProxy` is filled, the enum proxy presumably throws, and the type proxy stays unreleased. With the new lines the same exception reaches the caller, but `typeProxy` goes to `Cleaner` first. For an `obj` that supports both, `bothTaken` becomes true and nothing is released, so the wrapper comes out with both proxies filled as today.

I prefer a flag with `finally` over catching `IOException`, because an unchecked exception from the proxy constructor strands the reference just as surely, and `finally` lets the original exception through without rethrow code. Building the enum proxy lazily here would also avoid the half-built state, but an unsuitable object would then be accepted and fail only later, which callers would notice. In `release()` a `try`/`finally` keeps the type-proxy-first order and still lets the failure out. If both calls throw, the second exception replaces the first, which I accept for a cleanup method.

One point still has to be checked: releasing the type proxy should drop only that proxy's own reference and leave the caller's `obj` usable. That `release()` hands over each proxy separately suggests it does. A test should pin down that a failing enum view releases the type proxy and surfaces the same exception, that a successful construction releases nothing, and that the enum proxy is released even when the type proxy's release throws.

@@ -61,13 +61,25 @@
   public GraphicAttributeEnumType(Object obj) throws IOException {
     this.typeProxy = new IGraphicAttributeTypeProxy(obj);
     // Both views are taken from the same object, so the enum methods skip their lazy setup.
-    this.enumTypeProxy=new IGraphicAttributeEnumTypeProxy(obj);
+    boolean bothTaken = false;
+    try {
+      this.enumTypeProxy=new IGraphicAttributeEnumTypeProxy(obj);
+      bothTaken = true;
+    } finally {
+      // When the enum view fails the caller gets no wrapper to release, so the type view is let go
+      // here.
+      if(!bothTaken) Cleaner.release(this.typeProxy);
+    }
   }
 
   public void release() {
-    // Passes each proxy to Cleaner in turn, type proxy first.
-    Cleaner.release(this.typeProxy);
-    Cleaner.release(this.enumTypeProxy);
+    // Passes each proxy to Cleaner in turn, type proxy first. The enum proxy gets its turn even when
+    // releasing the type proxy throws.
+    try {
+      Cleaner.release(this.typeProxy);
+    } finally {
+      Cleaner.release(this.enumTypeProxy);
+    }
   }
 
   public int getType() throws IOException, AutomationException
